The ad tests stop short in a few places. The interstitial test proves that the ad appears once and that the count is reset. It never shows that the ad comes back when the count builds up again, which is the whole point of resetting it.

The weighting test only counts draws of the first network, so a draw that returns an index outside the configured entries would pass unnoticed. The banner network is sampled just once. The fresh banner is checked for visibility but not for holding an ad.

Extend the suite so these behaviours are pinned down.

The interstitial test opens the viewer three times, leaves the first and third, and expects the third back press to show a dialog instead of finishing. It then reads ClickCount from shared preferences and expects 1. One more opening and back press finishes normally. That shows the reset happens, but not what the reset is for. If the count stuck at 1, or the threshold check only fired once per process, this test would still pass. The feature the test file describes, leaving the viewer past an opening count, is really a cycle, and only the first turn of it is checked.

The comments already fix the arithmetic. The first back press finishes, the second opening is never closed, and the third opening's back press reaches the threshold. So the count grows with each opening rather than with each back press. Were it per back press, the reset value of 1 plus one more press would reach the threshold, and the existing comment says it does not. Starting from the reset value of 1, one opening keeps us below the threshold and the one after reaches it again. I want a separate test that walks this whole second cycle. It should expect the second back press after the reset to keep the activity open with a showing dialog, and the count to read 1 once more.

One trap is ShadowDialog.getLatestDialog. If the first ad's dialog is still showing, asserting isShowing on the latest dialog after the second cycle could pass on the old one. So I dismiss the first dialog before going on. The later isShowing check can then only be satisfied by a new dialog. I keep this as a new test rather than stretching the existing one, so each keeps one clear story. I open the viewer twice without closing, as the existing test does with its second opening.

The weighting test loops 2000 times over randomEntry("interstitial") and counts only results equal to 0. With weights 65 and 35 the expected count is about 1300, and the bounds 1200 to 1450 leave room. But a controller returning 2 or -1 for a third of draws would still land within range if the first share stayed right. I count index 1 as well and assert that first plus second equals 2000. That way every draw must land on one of the two entries. For example, under the current check a run giving 1310 zeros and 690 twos passes. Under the new check it fails, because second is 0 and the sum is 1310.

For the banner network the test calls randomEntry("banner") once and expects 0. The banner list probably has a single entry. If so, every draw must be 0, and a single call cannot tell "always 0" from "usually 0". I repeat the draw 100 times. That is cheap and turns the check into a real claim about a single-entry list. If the banner list ever grows a second weighted entry, this loop will fail, which is the right signal to revisit the test.

The banner test builds a fresh RelativeLayout, calls displayBannerInLayout, and expects GONE before idle and VISIBLE after. For the screen's own banner it also checks that child 0 is an AdView, but for the fresh layout it does not. A visible but empty layout would pass today. After idle I also assert that the fresh layout's first child is an AdView, the same check already made against the screen's banner. I do not assert an exact child count, since the screen banner check does not assume one either.

The header comment describes the interstitial as shown past an opening count. I extend it to say that the ad returns each time the count builds up again, so the summary matches the new test.

Nothing here changes production code or names. The new test uses only what the file already calls: start, app, ShadowDialog, the preferences lookup by package name, and Dialog's isShowing, plus dismiss on the same Dialog type. A failure in the new cycle test would most likely point to the reset value or the increment point having moved. That is exactly what it is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Checks ad behaviour against the backend. Banners appear only after their ad loads. Leaving the
- * viewer past an opening count shows an interstitial instead of finishing. Ad networks are drawn
- * by their configured weights.
+ * viewer past an opening count shows an interstitial instead of finishing, and it returns each
+ * time the count builds up again. Ad networks are drawn by their configured weights.
  */
 package com.dravivia.wrestlingsuperstars;
 
@@ -35,6 +35,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -63,17 +64,50 @@
     }
 
     @Test
+    public void theInterstitialReturnsWhenTheCountReachesTheThresholdAgain() throws Exception {
+        Intent open = new Intent(app(), PagerActivity.class).putExtra("Position", 1);
+        start(open);
+        start(open);
+        PagerActivity third = start(open);
+        third.onBackPressed();
+        assertFalse(third.isFinishing());
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        assertTrue(firstAd.isShowing());
+        assertEquals(1, app().getSharedPreferences(app().getPackageName(), 0).getLong("ClickCount", 0));
+        // Dismiss the first ad so that a showing dialog later on can only be a new one.
+        firstAd.dismiss();
+
+        // From the reset count of 1, one more opening stays below the threshold and the one
+        // after it reaches the threshold again.
+        PagerActivity below = start(open);
+        below.onBackPressed();
+        assertTrue(below.isFinishing());
+        PagerActivity again = start(open);
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, app().getSharedPreferences(app().getPackageName(), 0).getLong("ClickCount", 0));
+    }
+
+    @Test
     public void networksArePickedByWeightedPreference() throws Exception {
         ThumbsActivity thumbs = thumbs();
         MyAdController controller = thumbs.myAdController;
         int first = 0;
+        int second = 0;
         // With weights 65 and 35, about 1300 of 2000 draws should pick the first entry. The bounds
         // leave room for chance.
         for (int i = 0; i < 2000; i++) {
-            if (controller.randomEntry("interstitial") == 0) first++;
+            int entry = controller.randomEntry("interstitial");
+            if (entry == 0) first++;
+            else if (entry == 1) second++;
         }
         // Two entries weigh 65 and 35: 0..65 of 0..99 pick the first.
         assertTrue("first picked " + first, first > 1200 && first < 1450);
-        assertEquals(0, controller.randomEntry("banner"));
+        assertEquals("every draw picks one of the two entries", 2000, first + second);
+        // A single banner entry takes every draw.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, controller.randomEntry("banner"));
+        }
     }
 }
